URL parsing handles the port badly at both ends. A port above 65535, such as `http://example.com:99999/a`, is accepted and passed on as if it were usable, so the mistake only shows up later when something tries to connect. A port that is written but left empty, such as `http://example.com:/a`, is legal, yet the whole URL is reported as unresolvable.

Resolving should return null for a port outside 0 to 65535, and treat an empty port as no port (-1). Strings like `file://C:/dir/a.txt` must stay unresolvable, so that a drive letter never turns into a host.

The port goes through two steps today. The pattern captures it with `[0-9]{1,5}`, and `resolve` turns the captured text into a number with `Integer::parseInt`, falling back to -1 when the group is absent. Nothing looks at the number afterwards. The existing comment even admits that values such as 99999 get through, so this is a known gap rather than a subtle one.

The first problem follows directly. For `http://example.com:99999/a` the pattern matches, the port group is `99999`, and the caller receives a `URL` whose `getPort()` is 99999. No TCP port has that number. The method already has a way to say that a string cannot be resolved, namely null, and its Javadoc promises exactly that. An impossible port belongs in that category, so I want null here and not an exception, which would be a new kind of outcome for callers.

The second problem is in the quantifier. With `{1,5}` a colon after the host must be followed by at least one digit. For `http://example.com:/a` the host can only be `example.com`, because the host class excludes colons, and then the optional port part fails and the required separator meets a colon. The whole match fails and the result is null. The generic URI syntax allows an empty port and gives it the same meaning as leaving the port out, so the natural result is -1, the value the code already uses for a missing port.

Relaxing the quantifier to `{0,5}` is the smallest way to let that form through. The group then has three states: null when there is no colon, an empty string when only the colon is there, and digits otherwise. The present `Optional` chain only covers null, and it would hand the empty string to `parseInt`, which throws `NumberFormatException`. So the conversion has to change together with the pattern. A small `parsePort` that maps both null and empty to -1 keeps that rule in one spot.

There is a trap in the relaxed pattern. `file://C:/dir/a.txt` is a common mistake for a local Windows path. Today it gives null for the same reason as the empty port: `C` is taken as the host and the colon has no digits behind it. With `{0,5}` alone it would suddenly resolve to host `C`, port -1 and path `dir/a.txt`, which is a wrong answer where there used to be an honest refusal. I therefore reject a host that is a single ASCII letter when the port is empty, before building the result.

The price is that a real host with a one-letter name and an empty port, such as `http://a:/x`, stays unresolvable. It is unresolvable now as well, so nobody loses anything, and the two readings cannot be told apart reliably from the text. Limiting the check to the `file` protocol would be narrower, but the protocol is optional in this format, and `\\C:\dir\a.txt` has the same ambiguity. One-letter hosts with a real port, or with no colon at all, are not touched, because the check needs the empty port.

For the upper bound I considered putting the range into the regular expression. It can be done, but a digit-by-digit alternation for 65535 is hard to read and easy to get wrong, whereas comparing the parsed number with a named limit is obvious. The five-digit cap in the pattern stays, so `parseInt` cannot overflow, and six digits still fail to match. No lower check is needed since the pattern admits no sign. Port 0 stays accepted, and so do leading zeros such as `00080`, which parses to 80; neither lies outside the range.

With the new lines, `http://example.com:99999/a` gives null, and `http://example.com:/a` gives protocol `http`, host `example.com`, port -1 and path `a`. An ordinary `http://example.com:8080/a` still gives 8080, since it passes the drive-letter check and the limit unchanged. The protocol still falls back to an empty string when absent.

The documentation has to follow. The class comment should state the port rule, the `@return` text of `resolve` should say that an out-of-range port and a drive letter both lead to null, and `getPort()` should mention -1, because a caller can now see it for a URL that does contain a colon. The comment about 99999 being accepted becomes false and has to go.

Tests should pin the boundary on both sides: 65535 resolves, 65536 gives null. They should also cover the empty port with forward slashes and with backslashes, the absent port, port 0, and the drive letter with and without a protocol. One thing remains to be checked in the wider program: any caller that deliberately passes an oversized port as a placeholder would now receive null, though that is probably not done anywhere.

@@ -10,6 +10,7 @@
  * <p>
  * URL 工具类<br>
  * 提供解析 URL 字符串的功能，路径分隔符可为 / 或 \<br>
+ * 端口的有效范围为 0 至 65535，冒号后留空时视为没有端口<br>
  * 目前只支持 [protocol:][//][\\]host[:port][/][\\]path
  * </p>
  */
@@ -26,6 +27,11 @@
     private static final String KEY_PROTOCOL = "protocol", KEY_HOST = "host", KEY_PORT = "port", KEY_PATH = "path";
 
     /**
+     * 最大端口号
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * url 解析指针，解析时会用到
      */
     private static Pattern pattern;
@@ -42,7 +48,9 @@
      * 目前只支持 [protocol:][//][\\]host[:port][/][\\]path
      *
      * @param url 路径
-     * @return 已解析的 URL 数据，无法解析时返回 null
+     * @return 已解析的 URL 数据，无法解析时返回 null，包括以下情况：<br>
+     * 端口号超出 65535；<br>
+     * 主机位置上是盘符，如 file://C:/dir
      */
     public static URL resolve(String url) {
         // Null or empty input returns null rather than throwing.
@@ -55,16 +63,49 @@
         // pattern.
         Matcher matcher = pattern.matcher(url.trim());
 
-        if (matcher.matches()) {
-            // A missing protocol becomes "" and a missing port becomes -1. The port is at most
-            // five digits, so parseInt cannot overflow, but values such as 99999 are still
-            // accepted.
-            return new URL(Optional.ofNullable(matcher.group(KEY_PROTOCOL)).orElse(""),
-                    matcher.group(KEY_HOST),
-                    Optional.ofNullable(matcher.group(KEY_PORT)).map(Integer::parseInt).orElse(-1),
-                    matcher.group(KEY_PATH));
-        }
-        return null;
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String host = matcher.group(KEY_HOST);
+        String portText = matcher.group(KEY_PORT);
+        // "file://C:/dir" would otherwise resolve to host "C" with an empty port.
+        if (isDriveLetter(host, portText)) {
+            return null;
+        }
+
+        int port = parsePort(portText);
+        if (port > MAX_PORT) {
+            return null;
+        }
+
+        // A missing protocol becomes "".
+        return new URL(Optional.ofNullable(matcher.group(KEY_PROTOCOL)).orElse(""),
+                host,
+                port,
+                matcher.group(KEY_PATH));
+    }
+
+    /**
+     * 判断主机位置上的内容是否为盘符，即单个字母后跟冒号且没有端口号
+     *
+     * @param host     主机地址
+     * @param portText 端口文本，没有冒号时为 null
+     * @return 是盘符时返回 true
+     */
+    private static boolean isDriveLetter(String host, String portText) {
+        return "".equals(portText) && host.matches("[a-zA-Z]");
+    }
+
+    /**
+     * 将端口文本转换为端口号，不检查范围
+     *
+     * @param portText 端口文本，可为 null 或空
+     * @return 端口号，没有端口或端口留空时为 -1
+     */
+    private static int parsePort(String portText) {
+        // The pattern allows at most five digits, so parseInt cannot overflow.
+        return StringUtils.isNullOrEmpty(portText) ? -1 : Integer.parseInt(portText);
     }
 
     /**
@@ -75,7 +116,8 @@
     private static synchronized Pattern compilePattern() {
         // Compiled once on first use; the lock ensures a single shared Pattern.
         if (pattern == null) {
-            pattern = Pattern.compile("((?<protocol>[a-zA-Z]+):)?((//)|(\\\\\\\\))(?<host>[^:/\\\\]+)(:(?<port>[0-9]{1,5}))?((/)|(\\\\))(?<path>.*)");
+            // The port may be empty after the colon; the group is then "" rather than null.
+            pattern = Pattern.compile("((?<protocol>[a-zA-Z]+):)?((//)|(\\\\\\\\))(?<host>[^:/\\\\]+)(:(?<port>[0-9]{0,5}))?((/)|(\\\\))(?<path>.*)");
         }
         return pattern;
     }
@@ -141,7 +183,7 @@
         /**
          * 获取端口
          *
-         * @return 端口号
+         * @return 端口号，没有端口或端口留空时为 -1
          */
         public int getPort() {
             return port;
